The task export always starts at the very first result, so whatever lies beyond the configured page size can only be reached by raising that size. Let a caller pass a `startIndex` request parameter giving the position of the first result to export, so a large report can be taken in batches. Exports that do not send it must keep starting at the first result.

`createReport` sets `start` to a literal 0, while the number of results comes from `options.getNumberOfItemsPerPage()` or defaults to 20. The query therefore always asks for the same leading slice. With a page size of 20 and 45 matching results, the export covers results 0 to 19, and the other 25 are out of reach unless someone asks for a much bigger page. The Javadoc states this limit openly: only the first page is fetched because `start` is fixed.

The value that goes to `TaskDocumentReportService` already has a start position, so the missing piece is only a way to supply it. I could loop inside `createReport` until everything is fetched, but that would change what every existing export with more results than its page size returns and make the configured page size meaningless. Adding a field to the options would reach into another class. The `parameters` map already carries an optional value under `cqlQuery`, so a second optional key, `startIndex`, fits the way this class is fed. I choose that name over a bare `start` because the latter is common enough that some request probably sends it already for another purpose, and it would suddenly take effect.

The value is an offset counted in results, not a page number, which matches the existing comment about the beginning point of the results. If the key is absent, null or blank, `start` stays 0, as at present. For "20" the present code ignores the parameter and starts at 0; the new code starts at 20, so with a page size of 20 the second batch covers results 20 to 39. The map holds `Object` values, so I go through `toString()`, and an `Integer` 20 works as well as the text " 20 ", which is trimmed. A negative value such as "-5" has no meaning as a position and becomes 0. Text such as "abc" raises `NumberFormatException`, the same treatment the Javadoc describes for a page size that is not numeric; silently exporting the first batch instead would hand the caller the wrong rows.

Two consequences deserve a mention in the Javadoc. A result is a page, and each of its tasks becomes a row, so the offset does not count rows. The sort by page title runs after fetching, so it orders one batch and not the whole set; joining batches does not give one sorted list. Whether consecutive batches neither overlap nor skip depends on the query service returning a stable order, which still has to be checked. A caller can probably secure that with an ORDER BY in the report's own condition. The class comment also says "start 0" and has to change with the behaviour.

A test should capture the start passed to the service: 0 with no key and with a blank one, 20 for both the text and the `Integer`, and 0 for "-5". It should also pin the `NumberFormatException` for "abc", and check that the page size passed alongside is unaffected by the new key.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a workflow task export. createReport turns the report options and request
- * parameters into a CQL query and passes it, with start 0 and a page size, to
+ * parameters into a CQL query and passes it, with a start position and a page size, to
  * TaskDocumentReportService. The returned DocumentReport is flattened into
  * ExportWorkflowTaskReportEntry rows: each result is loaded as a page through PageManager, and
  * each of its pending and completed tasks becomes one row. All rows are then sorted by page title.
@@ -56,6 +56,11 @@
      * condition.
      */
     private static final String CQL_QUERY_PARAM = "cqlQuery";
+    /**
+     * Key in the parameters map whose value, when not blank, is the zero-based position of the
+     * first result to export.
+     */
+    private static final String START_INDEX_PARAM = "startIndex";
 
     private final PageManager pageManager;
     private final TaskDocumentReportService taskDocumentReportService;
@@ -72,17 +77,23 @@
     }
 
     /**
-     * Only the first page is fetched, because start is fixed at 0. The page size must be numeric:
-     * Integer.parseInt throws NumberFormatException otherwise, and the WorkflowException handler
-     * does not catch it.
+     * Fetches a single batch of results, as long as the page size, from the position given under
+     * START_INDEX_PARAM. For example, position 20 with page size 20 skips the first 20 results.
+     * Without a position, or with a negative one, the batch begins at 0. The position counts
+     * results, not rows, as one result can give several rows, and the rows are sorted within the
+     * batch only.
+     * The position and the page size must be numeric: Integer.parseInt throws
+     * NumberFormatException otherwise, and the WorkflowException handler does not catch it.
      */
     @Override
     public List<ExportWorkflowTaskReportEntry> createReport(
             final WorkflowTasksReportOptions options,
             final Map<String, Object> parameters
     ) {
-        // The beginning point of the results
-        final int start = 0;
+        // The beginning point of the results, 0 is the default
+        final Object startIndex = parameters.get(START_INDEX_PARAM);
+        final int start = startIndex != null && StringUtils.isNotBlank(startIndex.toString())
+                ? Math.max(0, Integer.parseInt(startIndex.toString().trim())) : 0;
 
         // The numbers of results to return, 20 is the default
         final int limit = StringUtils.isNotBlank(options.getNumberOfItemsPerPage())
